The code that moves the second-password switch itself, without the listener sending a request, repeats the same steps in two places. Each place must set the suppression flag, change the switch and clear the flag in the right order by hand, so a slip would send an unwanted request or leave the listener muted. That sequence should exist only once, with the switch behaving exactly as it does today.

Both uncheckSwitch and revertSwitch have the same three-step shape: they set suppressCheckedChange to true, assign mBinding.swSecondPasswd.isChecked, and set suppressCheckedChange back to false. Only the assigned value differs, because uncheckSwitch always assigns false, while revertSwitch assigns the inverse of what the switch currently shows. The flag is a mutable property of the activity, so its correctness depends on each copy keeping the order. If a copy forgot the first step, the listener would treat the movement as a user toggle. If a copy forgot the last step, the listener would return at once for every later toggle by the user, and nothing would be sent.

I want one private function, moveSwitchSilently, that takes the target value and owns the whole sequence. uncheckSwitch and revertSwitch stay as thin wrappers, because their names state the intent at the call sites and the comment on revertSwitch explains a real decision about undoing one toggle. I considered detaching the listener around each assignment and attaching it again, which would make the flag unnecessary. That would require keeping a reference to the listener somewhere and would touch much more code for the same result, so I keep the flag.

The values work out the same. Suppose the switch shows true and uncheckSwitch runs. Today the flag becomes true, the switch goes to false, the listener returns early, and the flag becomes false again. With the shared function, uncheckSwitch passes false and the same steps follow. Suppose instead that a request to turn the switch off has failed, so the switch shows false when revertSwitch runs. Today it is set to true under the flag. With the shared function, !mBinding.swSecondPasswd.isChecked evaluates to true before the call, and that value is then assigned under the flag.

The one difference in order is that revertSwitch now reads isChecked before the flag is set instead of after. Reading that property does not trigger the listener, so the difference has no effect. I do not add a try/finally, since the assignment is not expected to throw and I want to keep this a pure restructuring. The comment on suppressCheckedChange names uncheckSwitch and revertSwitch as the functions that set the flag, which would become false, so it has to name the shared function instead. I make no claim there about assignments to isChecked that bypass the flag, because those keep their present behaviour.

The new function is private, and OrgFragment only starts this activity through an Intent, so no caller is affected. A test should pin down that a failed request flips the switch back without a second request, in both directions. It should also check that cancelling the password prompt leaves the switch off, and that a user toggle made after either silent movement is still acted on by the listener, which shows that the flag was cleared.

@@ -34,8 +34,8 @@
     @Inject
     lateinit var mApi: AppApis
     /**
-     * While true the switch listener returns at once; uncheckSwitch and revertSwitch set it around
-     * their own changes so those are not sent to the server.
+     * While true the switch listener returns at once. Only moveSwitchSilently changes it, so that
+     * a movement made through that function is not sent to the server.
      */
     private var suppressCheckedChange = false
 
@@ -154,9 +154,7 @@
     }
 
     private fun uncheckSwitch() {
-        suppressCheckedChange = true
-        mBinding.swSecondPasswd.isChecked = false
-        suppressCheckedChange = false
+        moveSwitchSilently(false)
     }
 
     /**
@@ -164,8 +162,17 @@
      * failed.
      */
     private fun revertSwitch() {
+        moveSwitchSilently(!mBinding.swSecondPasswd.isChecked)
+    }
+
+    /**
+     * Sets the switch to the given state without the listener sending a request. The listener runs
+     * during the assignment, so the flag has to be set before it and cleared right after it;
+     * otherwise the next toggle by the user would be ignored.
+     */
+    private fun moveSwitchSilently(checked: Boolean) {
         suppressCheckedChange = true
-        mBinding.swSecondPasswd.isChecked = !mBinding.swSecondPasswd.isChecked
+        mBinding.swSecondPasswd.isChecked = checked
         suppressCheckedChange = false
     }
 
